The herb detail screen shows a name and seven fields such as 性味, 归经 and 主治, but none of it can be taken off the screen. A reader who wants to paste a herb's usage or taboos into a note has to retype it. I'd like to be able to long-press a field to copy that field, and long-press the name row to copy the whole entry, with a short confirmation each time. Copied text should match what is shown, in display order, and should only ever contain the entry currently on screen.

The activity has one job: for one herb, fetch a FangyaoZhongyaoVO via getZhongYaoDetail and, on a non-null result, add eight rows to the layout through setData. The first row is "药名", filled from the catalogue entry in normal mode or from fyName in search mode. The other seven are 性味, 归经, 功能, 主治, 用量, 忌禁 and 性状, taken from the result fields in that order. Each row is inflated from item_zhongyao_detail and given a title and a content TextView. Nothing is attached to the row, so the text can be read but not taken away. For reference material that people often want to quote, that is the obvious missing piece.

The natural hook is setData itself. Every row passes through it, in the same order it appears on screen, and it already holds both the title and the content strings. So I attach a long-click listener there instead of walking the layout afterwards. Long press fits a read-only detail row because a plain tap has no meaning here, and it does not interfere with the last/next paging buttons set up in initWidget.

I considered the other design the code suggests: one "copy all" action somewhere on the screen. That would mean touching the inherited layout or the paging buttons, which belong to the parent class. Per-row copying plus whole-entry copying from the name row keeps everything inside this file. It also gives both granularities the task asks for. The name row is the natural handle for "the whole herb" because it is the entry's heading.

To copy the whole entry, the activity needs the text of all rows of the current entry. I keep a StringBuilder field, entryText. setData appends "title：content" to it, with a newline between rows, so it matches the on-screen order. The name row is added before the other seven, so its listener must not capture the builder's contents at creation time. It reads entryText when the press happens, and by then all eight rows are in. loadData already calls layout.removeAllViews() before every load so that a new entry replaces the old one. I reset entryText with setLength(0) right beside that call and extend the comment to say so. Otherwise paging with 上一篇/下一篇 would pile earlier herbs into the copied text.

The literal "药名" now matters in two places: it is the title passed from onSuccess, and it is how setData recognises the name row. I lift it into a private constant, NAME_TITLE, and use it in both onSuccess calls. This keeps the two from drifting apart. The title text shown to the user stays exactly "药名".

Result fields can be null, for example a herb with no recorded taboo. content.setText(contentStr) already copes with null and stays as it is. For the copied text, though, appending null would put the word "null" into the user's clipboard. So the row text uses an empty string in that case, and such a row copies as "忌禁：". I keep the row in the copied entry anyway, because the row is shown on screen and the copy should mirror the screen.

The clipboard work goes into a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a short Toast. The per-row Toast says "已复制" plus the row title. The whole-entry Toast says "已复制全部内容". The labels are Chinese to match the rest of the screen. If the service comes back null the helper simply returns. The listener returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Some cases need no extra handling. When the result is null, or the request fails, no rows are added and entryText stays empty, so there is nothing to long-press. While a load is in progress the layout has just been cleared, so old rows cannot be pressed either. The request parameters, the pId of "1", typeId, the row order and the analytics calls in onResume and onPause are all left alone.

As a concrete case, take search mode with fyName "桂枝" and a result whose zyTaboo is null. Today a long press on any row does nothing. Afterwards, a long press on the 性味 row puts "性味：" followed by zyNature on the clipboard. A long press on the 药名 row puts eight lines on the clipboard. The first is "药名：桂枝" and the seventh is "忌禁：", in the same order as on screen. Pressing 下一篇 and then long-pressing the new name row copies only the new herb's eight lines, because entryText was cleared in loadData.

A test should pin down three things. After a successful load with a known result, long-pressing the name row yields exactly eight newline-separated "title：content" lines in display order, with null fields as empty content. Long-pressing a single row yields only that row. A second loadData followed by a long press on the name row contains none of the first entry's text. The existing registration test, which starts the activity with type 1, fyName "桂枝" and fyId 11, is unaffected.

@@ -5,9 +5,13 @@
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.read.classic.R;
 import com.rennevan.read.classic.domain.FangyaoZhongyaoVO;
@@ -23,7 +27,13 @@
 	private static final String mPageName = FangyaoShengNongDetailActivity.class
 			.getName();
 
+	private static final String NAME_TITLE = "药名";
+
 	private LayoutInflater inflater;
+
+	// Text of every row of the entry on screen, in display order, used when the whole entry is
+	// copied from the name row.
+	private final StringBuilder entryText = new StringBuilder();
 
 	@Override
 	public void initData() {
@@ -42,8 +52,10 @@
 	@Override
 	protected void loadData(int position1, int position2) {
 		showProgressDialog();
-		// The layout is cleared before each load so a new entry replaces the old rows.
+		// The layout is cleared before each load so a new entry replaces the old rows; the text
+		// kept for copying is cleared with it.
 		layout.removeAllViews();
+		entryText.setLength(0);
 		int typeId = fyId;
 		HttpParams params = new HttpParams();
 		params.put("pId", "1");
@@ -64,11 +76,11 @@
 						// search mode; a null result adds no rows.
 						if (result != null) {
 							if (type == Constants.INTENT_TYPE_NORMAL) {
-								setData("药名",
+								setData(NAME_TITLE,
 										list.get(position1).fyChildren
 												.get(position2).fyName);
 							} else if (type == Constants.INTENT_TYPE_SEARCH) {
-								setData("药名", fyName);
+								setData(NAME_TITLE, fyName);
 							}
 							setData("性味", result.zyNature);
 							setData("归经", result.zyChannels);
@@ -93,15 +105,44 @@
 				});
 	}
 
-	private void setData(String titleStr, String contentStr) {
+	private void setData(final String titleStr, String contentStr) {
 		// Each call inflates a row without a parent and appends it, so rows keep the order of the
-		// calls.
+		// calls. A long press on a row copies that row; a long press on the name row copies the
+		// whole entry as it stands when pressed.
 		View view = inflater.inflate(R.layout.item_zhongyao_detail, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		title.setText(titleStr);
 		content.setText(contentStr);
+		final String rowText = titleStr + "："
+				+ (contentStr == null ? "" : contentStr);
+		if (entryText.length() > 0) {
+			entryText.append('\n');
+		}
+		entryText.append(rowText);
+		final boolean isNameRow = NAME_TITLE.equals(titleStr);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isNameRow) {
+					copyToClipboard(entryText.toString(), "已复制全部内容");
+				} else {
+					copyToClipboard(rowText, "已复制" + titleStr);
+				}
+				return true;
+			}
+		});
 		layout.addView(view);
+	}
+
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(NAME_TITLE, text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
